The per-mode scoring in applyAsDouble has grown into one long switch in which the same math is written out several times. HYBRID, CLOSE_TO_PIXEL and LEGACY each repeat, line for line, the steps that move a box centre into the patch's view space, reject it when it lies behind the viewer and guard the distance against zero. PROJECT_BB_BERNARD's fallback and EINSTEIN each carry their own copy of the density-based estimate. Copies like these drift apart when one mode is tuned. The shared steps should live in one place, with every mode's score, early exit and debug output staying exactly as they are today.

applyAsDouble turns a feature's bounding box into a weight between 0 and 1, and the switch on cullingMode picks the rule. Several rules share building blocks, but each has its own inline copy of them. The clearest case is the view-space step in HYBRID, CLOSE_TO_PIXEL and LEGACY. Each copies the box centre into a fresh Point32 and runs transform.transform on it. It then builds a Vector3 from it, takes its length as maxDistance and normalises the vector. If p.z > 0 and maxDistance is greater than the radius, it returns 0 straight away. Otherwise it raises maxDistance to Defaults.EPSILON when it is smaller. The three copies differ only in which radius they pass: HYBRID and CLOSE_TO_PIXEL use bb.getDiameter() / 2, LEGACY uses bb.getRadius().

The second repeated piece is the density estimate. When surface.project fails, PROJECT_BB_BERNARD caps feature.getResolution() at 0.05f. It multiplies feature.getDensity() by the square of that capped value, scales by 1000 and divides by the cube of feature.getLevel(). It logs a debug line when the result is above 1 and keeps the minimum of the result and 1. EINSTEIN does the same with footprint.getFootprint() capped at 0.01 and no 1000 factor, and logs with a different pair of entries from the string table. The three variable names in BERNARD (estimate, estimate2, and a cap called lightDirection) hide that it is the same formula.

I want two private helpers plus a small holder type. toViewSpace takes the already copied centre and the radius. It transforms the point in place and computes the normalised direction and the length. It returns null for the "behind the viewer" case and otherwise a small value object with the normalised direction and the EPSILON-guarded distance. densityEstimate takes the feature, the raw footprint value, the cap, the scale factor and the two log fragments, and returns the already-limited sample.

I keep the centre copy at each call site and have the helper transform the caller's point in place. The code suggests another layout, where the helper takes the box and makes its own copy. But in HYBRID and CLOSE_TO_PIXEL the copy happens before feature.getBounds(false) or getBounds(DISABLED) and before surface.classify. Those calls are probably free of side effects, but that still has to be checked, and keeping the copy where it is avoids depending on it. In-place transformation also matters for what comes after. HYBRID passes the transformed p to Geometry2.project, and LEGACY runs rotateToView(p) on it and then reads p.x and p.y. If the helper worked on its own copy, both would read an untransformed point.

The radius stays a parameter, not something the helper reads from the box, because the modes really do disagree on it. Unifying getDiameter() / 2 and getRadius() would be a behaviour change, and that is not what this is about.

The early exit must keep its exact form. Today the three modes return 0 directly from applyAsDouble rather than setting sample and breaking to the final CollectionUtil.clamp. The result is the same 0 either way, but I keep `return 0` at each call site when the helper returns null, so the control flow reads as it did. The test stays strict: `p.z > 0 && maxDistance > radius`, evaluated on the raw length before the EPSILON guard, just as now.

The holder carries the direction because LEGACY needs it. pv, normalised, feeds Geometry2.dot against lookDirection for the attenuation term. HYBRID and CLOSE_TO_PIXEL normalise pv and never read it again, so dropping their local pv changes nothing. The distance is the guarded value, which is what all three used after their guard.

For densityEstimate the floating-point order must match exactly, because a debug log is emitted whenever the value goes above 1 and callers see the clamped sample. BERNARD computes 1000 * ( density * c * c ) / ( level * level * level ). The helper computes scale * ( density * clamped * clamped ) / ( level * level * level ), with scale passed as 1000. The int literal was widened to 1000.0 before, and the parameter is 1000.0 now, so the product is the same. For EINSTEIN the old expression was density * c * c / ( level³ ). With scale 1 the helper gives 1.0 * ( density * c * c ) / ( level³ ), and multiplying by 1.0 is exact, so the bits are the same. The cube stays an int product, so any overflow for a very deep level happens in the same way as before.

The cap needs similar care. BERNARD writes `( estimate ) > 0.05f ? 0.05f : estimate`, which compares and yields the float 0.05f widened to double. Passing the literal 0.05f to a double parameter widens it the same way, so the comparison and the clamped value do not change. EINSTEIN passes the double 0.01 as before.

The log text is built the same way: the same prefix entry from J, then feature.getId(), then the same middle entry, then the estimate, concatenated in that order. I only pass the existing J elements through and do not touch the table or the static initialiser.

For example, suppose BERNARD's fallback meets a feature with resolution 0.2, density 50 and level 2. The resolution is capped to 0.05000000074505806. The square times 50 is about 0.125, times 1000 is about 125, and divided by 8 is about 15.6. That is above 1, so the debug line is written and the sample becomes 1. The new helper goes through the same operations in the same order and gives the same log line and the same 1. For EINSTEIN, take a footprint of 0.004, density 2000 and level 3. The footprint is under the 0.01 cap, so the estimate is 2000 · 0.000016 / 27, about 0.00119. Nothing is logged and the sample is about 0.00119, before and after.

For the view-space part, take a LEGACY box with radius 1 whose centre lands at (0, 0, 3) after the view transform. z is positive and the distance 3 exceeds 1, so the method returns 0, both now and after the change. If the centre instead lands at (0, 0, -0.5) in HYBRID with a half-diameter of 1, the distance 0.5 is kept. v11 = 0.5 - 1 is negative, so the sample is 1 / 0.5 = 2, which the final clamp limits to 1. The new path hands HYBRID the same 0.5 and the same transformed point.

The other modes, the constructor and the static state do not change, and no caller can see any of this. ProjectionProcessor's construction and ColorizedView's static accessors for pixel size, adaptivity and fraction span are not affected. The comment in EINSTEIN about excluding nodes behind the camera sits above the far-distance check, which I leave alone, so it stays true.

A test should fix the behaviour in place: for a fixed patch and a handful of boxes, each of HYBRID, CLOSE_TO_PIXEL, LEGACY, PROJECT_BB_BERNARD and EINSTEIN should give the same doubles before and after. The boxes should cover a centre behind the viewer beyond its radius, one behind but within its radius, one almost on the viewpoint so the EPSILON guard applies, a BERNARD case where projection fails with a resolution above and below 0.05, and an EINSTEIN case whose estimate goes above 1 so the log branch runs.

@@ -199,6 +199,19 @@
 
     public static double getFractionSpan() { return highFraction - lowFraction; }
 
+    // density-based estimate shared by the footprint-driven modes; the footprint is capped before squaring
+    private static double densityEstimate( Edge feature, double footprint, double cap, double scale, String prefix,
+                                           String infix ) {
+        final double density = feature.getDensity();
+        final double clamped = ( footprint ) > cap ? cap : footprint;
+        final int level = feature.getLevel();
+        final double estimate = scale * ( density * clamped * clamped ) / ( level * level * level );
+        if ( estimate > 1 ) {
+            AppLog.logger.debug( prefix + feature.getId() + infix + estimate );
+        }
+        return Math.min( estimate, 1 );
+    }
+
     @Override
     @Nullable2
     public Sample2 sample( BaseNode node ) {
@@ -277,17 +290,7 @@
                 }
                 final ExtentBuilder builder = new ExtentBuilder();
                 if ( !surface.project( bb, builder ) ) {
-                    double estimate = feature.getResolution();
-                    double estimate2 = feature.getDensity();
-                    final double lightDirection =
-                            ( estimate ) > 0.05f ? 0.05f : estimate;
-                    final int level = feature.getLevel();
-                    estimate2 = 1000 * ( estimate2 * lightDirection * lightDirection ) / ( level * level * level );
-                    if ( estimate2 > 1 ) {
-                        AppLog.logger.debug( J[2] + feature.getId() + J[1] + estimate2 );
-                    }
-                    sample = Math.min( estimate2, 1 );
-
+                    sample = densityEstimate( feature, feature.getResolution(), 0.05f, 1000, J[2], J[1] );
                     break;
                 }
 
@@ -384,19 +387,12 @@
                     sample = 0;
                     break;
                 }
-                transform.transform( p );
-
-                geometry.Vector3 pv = new geometry.Vector3( p );
-                double maxDistance = pv.length();
-                pv.normalize();
                 double radius = bb.getDiameter() / 2;
-                if ( p.z > 0 && maxDistance > radius ) {
+                final ViewSpaceCenter center = toViewSpace( p, radius );
+                if ( center == null ) {
                     return 0;
                 }
-
-                if ( maxDistance < Defaults.EPSILON ) {
-                    maxDistance = Defaults.EPSILON;
-                }
+                double maxDistance = center.distance;
 
                 double v11 = maxDistance - radius;
                 if ( v11 < 0 ) {
@@ -426,17 +422,11 @@
                     sample = 0;
                     break;
                 }
-                transform.transform( p );
-                geometry.Vector3 pv = new geometry.Vector3( p );
-                double maxDistance = pv.length();
-                pv.normalize();
-                double radius = bb.getDiameter() / 2;
-                if ( p.z > 0 && maxDistance > radius ) {
+                final ViewSpaceCenter center = toViewSpace( p, bb.getDiameter() / 2 );
+                if ( center == null ) {
                     return 0;
                 }
-                if ( maxDistance < Defaults.EPSILON ) {
-                    maxDistance = Defaults.EPSILON;
-                }
+                final double maxDistance = center.distance;
 
                 final double bbBoundingBoxDiameter = bbSurface.getDiameter();
                 final double v2 = bbBoundingBoxDiameter / feature.getLevel();
@@ -478,34 +468,18 @@
                 }
 
                 final double pixelFootprint = footprint.getFootprint();
-                double estimationScale = feature.getDensity();
-                final double lightVector = ( pixelFootprint ) > 0.01 ? 0.01
-                        : pixelFootprint;
-                final int levelScale = feature.getLevel();
-                estimationScale = estimationScale * lightVector * lightVector / ( levelScale * levelScale * levelScale );
-
-                if ( estimationScale > 1 ) {
-                    AppLog.logger.debug( J[5] + feature.getId() + J[4]
-                            + estimationScale );
-                }
-                sample = Math.min( estimationScale, 1 );
+                sample = densityEstimate( feature, pixelFootprint, 0.01, 1, J[5], J[4] );
                 break;
             }
             case LEGACY: {
                 geometry.Point32 p = new geometry.Point32( bb.getCenter() );
                 final double radius2 = bb.getRadius();
-                transform.transform( p );
-
-                geometry.Vector3 pv = new geometry.Vector3( p );
-                double maxDistance = pv.length();
-                pv.normalize();
-                if ( p.z > 0 && maxDistance > radius2 ) {
+                final ViewSpaceCenter center = toViewSpace( p, radius2 );
+                if ( center == null ) {
                     return 0;
                 }
-
-                if ( maxDistance < Defaults.EPSILON ) {
-                    maxDistance = Defaults.EPSILON;
-                }
+                final double maxDistance = center.distance;
+                final geometry.Vector3 pv = center.direction;
 
                 rotateToView( p );
                 final double distortionFactor = radius2 / maxDistance;
@@ -539,6 +513,34 @@
 
     private void rotateToView( geometry.Point32 projected ) { Geometry2.rotate( projected.x, projected.y, projected.z, 0, 0, -1, 0, 0,
             1, 0, 0, 0, projected ); }
+
+    // normalised view direction and guarded distance of a box centre in the patch's view space
+    private static final class ViewSpaceCenter
+    {
+        final geometry.Vector3 direction;
+        final double distance;
+
+        ViewSpaceCenter( geometry.Vector3 direction, double distance ) {
+            this.direction = direction;
+            this.distance = distance;
+        }
+    }
+
+    // transforms p into view space in place; null when it lies behind the viewer beyond the given radius
+    @Nullable2
+    private ViewSpaceCenter toViewSpace( geometry.Point32 p, double radius ) {
+        transform.transform( p );
+        final geometry.Vector3 pv = new geometry.Vector3( p );
+        double maxDistance = pv.length();
+        pv.normalize();
+        if ( p.z > 0 && maxDistance > radius ) {
+            return null;
+        }
+        if ( maxDistance < Defaults.EPSILON ) {
+            maxDistance = Defaults.EPSILON;
+        }
+        return new ViewSpaceCenter( pv, maxDistance );
+    }
 
     @Override
     public Sampler transformed( Viewport viewport, geometry.Matrix4d matrix4d ) {
